Two pieces of row handling in the operation statistics manager are written out more than once. The per-minute and per-day upload passes each contain the same loop that reports every pending row and then marks it uploaded. The two insertOrUpdate forms and insertVisiteFb each rebuild the same statistics row: function id, day, operation and code. Any future change to how a row is reported or built has to be made in several places and kept in step by hand. The shared work should live in one place. Every caller must get exactly what it gets today.

Two blocks of work are copied across this class. Both uploadStatByPerMin and uploadStatByPerDay contain an identical for loop over the rows they have just read. For each row the loop builds an UploadOperationBean from the row's operation, operation code and the pass's campaignId. It sets the function id string and the operation result, and hands the bean to YdUploadTools.statOperaClick. It then maps the stored code back through getOperationCode and, when that gives a constant, calls the five-argument insertOrUpdate with isContinue and isUpload true. Last, it logs the row. Apart from the day each pass reads, getEntrance in the per-minute pass and getYesterdayEntrance in the per-day pass, the only thing that differs between the two passes is where the list comes from: getActionByFunction in the per-minute pass and getActionByDay in the per-day pass. What each pass does after the loop also differs.

The second copy is the row construction in the write methods. The five-argument insertOrUpdate, the three-argument insertOrUpdate and insertVisiteFb each create a CountActionBean. Each computes getFunctionId, returns early when it is 1, then sets the function id, the day, the operation and the code string. The three differ only in the day they check, the day they stamp, the flags they pass to the helper and, for insertVisiteFb, the extra result "1" and the call to insertAction instead of insertOrUpdate.

The weakness is ordinary drift. A change to what gets reported has to be made in two loops, for example a new field copied onto the UploadOperationBean, or a change to when a row counts as marked. A change to how a row is stamped has to be made in three methods. Nothing today guarantees the copies stay identical.

For the loop, I will move it unchanged into a private method that takes the list and the campaignId. Each pass keeps its own read and its own tail. The per-minute pass still only requests the immediate upload when the list it read is non-empty. The per-day pass still requests it unconditionally. I deliberately leave those tails in the callers. Folding them into the helper would need a flag to tell the two apart, and that difference in behaviour is worth keeping visible at the call site. The visit_fb check that precedes each loop also stays where it is, along with its comments. Those comments explain pass-specific consequences, such as function id 3 keeping visit_fb out of getActionByFunction, and they belong next to the pass they describe.

The helper does not need to be synchronized on its own. It is private and only runs inside the two synchronized upload methods, and the insertOrUpdate it calls is synchronized anyway. The monitor is reentrant, so nothing about locking changes.

For the rows, I will add one private builder that takes the operation, the OperationCode and the day to stamp. It returns null when getFunctionId gives 1 and otherwise returns the filled bean. The check for day 7 stays in each caller and does not move into the builder. The three callers check 7 against different values. The five-argument form checks its dateType parameter. The three-argument form checks getEntrance. insertVisiteFb checks its dateType parameter but stamps getEntrance.

Putting the 7 check into the builder would silently change insertVisiteFb. Suppose today is bucket 7 and yesterday is bucket 6. Then uploadStatByPerDay calls insertVisiteFb with 6. That passes the early return, and the row is stamped with getEntrance, which is 7. Today that row is written with day 7. A builder that rejected 7 would drop it. Keeping the check in the callers avoids that difference.

insertVisiteFb needs care about the order of its reads. Today it computes the function id before it reads getEntrance. To keep that order exactly, I will build the row with the dateType argument first, which is the value the method has just checked. Then I override the day with setDateType(getEntrance()) before setting the result "1". This also makes the stamping quirk described in its comment explicit instead of hiding it among four setters. The comment itself stays true: the argument only decides the early return, and the row carries today's bucket and result "1".

In the five-argument form, the check for day 7 still comes before getFunctionId, as it does now. An unknown code therefore still behaves as before for day 7: the method returns before the switch is reached. In the three-argument form, getEntrance is still read first and compared with 7 before anything else. The only reordering is that the empty CountActionBean is now created after the early returns instead of before them. A freshly constructed bean that is then thrown away has no effect anyone can observe, so this is safe. The builder sets the fields in the same order as today: function id, day, operation, code.

Here is one example. Say the per-minute pass runs on day 2 with one pending row, operation "open", code "setting_fb", result "3". Today the loop reports a bean with function id "4" and result "3", then calls insertOrUpdate("open", setting_fb, true, true, 2). That passes the 7 check, gets function id 4, and hands the helper a bean with function id 4, day 2, operation "open" and code "setting_fb", with isContinue and isUpload true. After the change, the helper method reports the same bean. insertOrUpdate checks 2 against 7, the builder returns the same four fields, and the database helper receives the same call with the same flags. A row whose code is "Fb" from the ad table would make getOperationCode return null. In both versions it is reported and never rewritten.

Here is a second example. The per-day pass runs on day 0, so getYesterdayEntrance gives 7. The loop reports every row read for 7. Each insertOrUpdate call then returns at the 7 check without touching the builder, so nothing is marked. That matches the existing comment, "insertOrUpdate returns early for 7, so rows read for 7 are reported but never marked", which stays accurate.

No public signature changes. getInstance, uploadStatByPerMin, uploadStatByPerDay, both insertOrUpdate forms and insertVisiteFb keep their names, parameters and synchronisation. The scheduled service calls uploadStatByPerMin on the singleton and gets the same sequence of reports, writes and the conditional immediate upload. The new members are private, so nothing outside the class can come to depend on them. The stored code strings still come from OperationCode.toString, so rows already saved are read back the same way.

A test should pin down the calls that reach the database helper and the upload tools rather than the helpers' internals. For a list with a known code, an unknown code and a visit_fb row, it should check these things. Each row is reported once with its function id and result. Only rows with a known code are rewritten, with isContinue and isUpload true and the pass's day. The per-minute pass requests the immediate upload only when its list is non-empty, and the per-day pass always requests it. A second test should cover insertVisiteFb called with 6 while getEntrance gives 7. It should check that insertAction still receives a row stamped 7 with result "1" and function id 3. Two smaller cases would complete the set: the three-argument insertOrUpdate should never mark a row uploaded, and any write method given day 7 should not reach the database helper at all.

@@ -53,6 +53,40 @@
             insertVisiteFb(CountActionManage.OperationCode.visit_fb.toString(), CountActionManage.OperationCode.visit_fb, campaignId);
         }
         actionBeanList = CountActionDBHelper.getInstance(YdAppApplication.getContext()).getActionByFunction(campaignId);
+        reportAndMarkUploaded(actionBeanList, campaignId);
+         /* 立即上传 所有操作 */
+        if (actionBeanList.size() > 0) {
+            YdUploadTools.uploadOperationDataImediately(YdAppApplication.getContext());
+                }
+    }
+    /**
+     * 昨日上传未成功的/剩余的
+     */
+        public synchronized void uploadStatByPerDay() {
+        // Yesterday's bucket: day 3 gives 2 and day 0 gives 7. insertOrUpdate returns early for 7,
+        // so rows read for 7 are reported but never marked.
+        int campaignId = getYesterdayEntrance();
+        ArrayList<CountActionBean> actionBeanList = new ArrayList<>();
+        actionBeanList = CountActionDBHelper.getInstance(YdAppApplication.getContext()).getActionAdByDay(campaignId);
+        if (actionBeanList.size() >= fbCount) {
+            insertVisiteFb(CountActionManage.OperationCode.visit_fb.toString(), CountActionManage.OperationCode.visit_fb, campaignId);
+        }
+        // Unlike the per-minute pass, this reads every pending row for the day, whatever its
+        // function id.
+        actionBeanList = CountActionDBHelper.getInstance(YdAppApplication.getContext()).getActionByDay(campaignId);
+        reportAndMarkUploaded(actionBeanList, campaignId);
+        /* 立即上传 所有操作 */
+
+            YdUploadTools.uploadOperationDataImediately(YdAppApplication.getContext());
+
+    }
+
+    /**
+     * Reports each row to YdUploadTools, then rewrites it for the given day with isContinue and
+     * isUpload true. A row whose code matches no OperationCode is reported but stays pending, and
+     * nothing is rewritten when the day is 7.
+     */
+    private void reportAndMarkUploaded(ArrayList<CountActionBean> actionBeanList, int campaignId) {
         for (CountActionBean actionBean : actionBeanList) {
             String operation = actionBean.getOperation();
             String operationCode = actionBean.getOperationCode();
@@ -67,44 +101,6 @@
             }
             YLog.d("snow", "actionBean " + actionBean.toString());
         }
-         /* 立即上传 所有操作 */
-        if (actionBeanList.size() > 0) {
-            YdUploadTools.uploadOperationDataImediately(YdAppApplication.getContext());
-                }
-    }
-    /**
-     * 昨日上传未成功的/剩余的
-     */
-        public synchronized void uploadStatByPerDay() {
-        // Yesterday's bucket: day 3 gives 2 and day 0 gives 7. insertOrUpdate returns early for 7,
-        // so rows read for 7 are reported but never marked.
-        int campaignId = getYesterdayEntrance();
-        ArrayList<CountActionBean> actionBeanList = new ArrayList<>();
-        actionBeanList = CountActionDBHelper.getInstance(YdAppApplication.getContext()).getActionAdByDay(campaignId);
-        if (actionBeanList.size() >= fbCount) {
-            insertVisiteFb(CountActionManage.OperationCode.visit_fb.toString(), CountActionManage.OperationCode.visit_fb, campaignId);
-        }
-        // Unlike the per-minute pass, this reads every pending row for the day, whatever its
-        // function id.
-        actionBeanList = CountActionDBHelper.getInstance(YdAppApplication.getContext()).getActionByDay(campaignId);
-        for (CountActionBean actionBean : actionBeanList) {
-            String operation = actionBean.getOperation();
-            String operationCode = actionBean.getOperationCode();
-            UploadOperationBean bean = new UploadOperationBean(YdAppApplication.getContext(), operation,
-                    operationCode, campaignId);
-            bean.setmFunctionId("" + actionBean.getFunctionId());
-            bean.setmOpertResult(actionBean.getOperationResult());
-            YdUploadTools.statOperaClick(YdAppApplication.getContext(), bean);
-            OperationCode code = getOperationCode(operationCode);
-            if (code != null) {
-                insertOrUpdate(operation, code , true, true, campaignId);
-            }
-            YLog.d("snow", "actionBean " + actionBean.toString());
-        }
-        /* 立即上传 所有操作 */
-
-            YdUploadTools.uploadOperationDataImediately(YdAppApplication.getContext());
-
     }
 
     /**
@@ -112,60 +108,63 @@
      * constants reach. Otherwise the helper inserts or updates the row for this exact day.
      */
     public synchronized void insertOrUpdate(String operation, OperationCode operationCode, boolean isContinue, boolean isUpload, int dateType) {
-        CountActionBean actionBean = new CountActionBean();
         if (dateType == 7 ){
             return;
         }
+        CountActionBean actionBean = buildActionBean(operation, operationCode, dateType);
+        if (actionBean == null) {
+            return;
+        }
+        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertOrUpdate(actionBean, isContinue, isUpload);
+    }
+    /**
+     * Same as the five-argument form, but it uses today's bucket and never marks the row uploaded;
+     * with isContinue true each call adds one to today's count, starting at 1.
+     */
+    public synchronized void insertOrUpdate(String operation, OperationCode operationCode, boolean isContinue) {
+        int dateType = getEntrance();
+        if (dateType == 7 ){
+            return;
+        }
+        CountActionBean actionBean = buildActionBean(operation, operationCode, dateType);
+        if (actionBean == null) {
+            return;
+        }
+        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertOrUpdate(actionBean, isContinue, false);
+    }
+
+    /**
+     * The dateType argument only decides the early return; the row is stamped with today's bucket
+     * from getEntrance and result "1", and insertAction leaves any existing row alone.
+     */
+    public synchronized void insertVisiteFb(String operation, OperationCode operationCode, int dateType) {
+        if (dateType == 7 ){
+            return;
+        }
+        CountActionBean actionBean = buildActionBean(operation, operationCode, dateType);
+        if (actionBean == null) {
+            return;
+        }
+        actionBean.setDateType(getEntrance());
+        actionBean.setOperationResult("1");
+        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertAction(actionBean);
+    }
+
+    /**
+     * Builds a row with the code's function id, the given day, the operation and the code name.
+     * Returns null for function id 1; callers still decide on their own whether day 7 is skipped.
+     */
+    private CountActionBean buildActionBean(String operation, OperationCode operationCode, int dateType) {
         int functionId = getFunctionId(operationCode);
         if (functionId == 1) {
-            return;
-        }
+            return null;
+        }
+        CountActionBean actionBean = new CountActionBean();
         actionBean.setFunctionId(functionId);
         actionBean.setDateType(dateType);
         actionBean.setOperation(operation);
         actionBean.setOperationCode(operationCode.toString());
-        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertOrUpdate(actionBean, isContinue, isUpload);
-    }
-    /**
-     * Same as the five-argument form, but it uses today's bucket and never marks the row uploaded;
-     * with isContinue true each call adds one to today's count, starting at 1.
-     */
-    public synchronized void insertOrUpdate(String operation, OperationCode operationCode, boolean isContinue) {
-        CountActionBean actionBean = new CountActionBean();
-        int dateType = getEntrance();
-        if (dateType == 7 ){
-            return;
-        }
-        int functionId = getFunctionId(operationCode);
-        if (functionId == 1) {
-            return;
-        }
-        actionBean.setFunctionId(functionId);
-        actionBean.setDateType(dateType);
-        actionBean.setOperation(operation);
-        actionBean.setOperationCode(operationCode.toString());
-        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertOrUpdate(actionBean, isContinue, false);
-    }
-
-    /**
-     * The dateType argument only decides the early return; the row is stamped with today's bucket
-     * from getEntrance and result "1", and insertAction leaves any existing row alone.
-     */
-    public synchronized void insertVisiteFb(String operation, OperationCode operationCode, int dateType) {
-        CountActionBean actionBean = new CountActionBean();
-        if (dateType == 7 ){
-            return;
-        }
-        int functionId = getFunctionId(operationCode);
-        if (functionId == 1) {
-            return;
-        }
-        actionBean.setFunctionId(functionId);
-        actionBean.setDateType(getEntrance());
-        actionBean.setOperation(operation);
-        actionBean.setOperationCode(operationCode.toString());
-        actionBean.setOperationResult("1");
-        CountActionDBHelper.getInstance(YdAppApplication.getContext()).insertAction(actionBean);
+        return actionBean;
     }
 
     /**
